The booking form reads the same inputs over and over in slightly different spellings. The validation step and the request builder each repeat the trimmed-text expression for every field, and the phone and seat-count fields are read several times within one check. This makes it easy for the two steps to drift apart, for example if one field starts to be cleaned differently from the others. Reading and cleaning a field's text should be written once and shared by both steps. What is checked, the toast messages, and the values sent to the server must stay the same.

Today, `check` and `initData` both work on the form's `EditText` fields, and each writes out `getText().toString().trim()` inline. In `check`, the phone field is read twice in a row: once for the empty test and once for the length-11 test. The seat-count field is also read twice: once for the empty test and once inside `Integer.parseInt` when it is compared against `bean.getSeatsNum()`. In `initData`, six `map.put` calls each repeat the same chain and then add `.replaceAll(" ", "")`. Nothing is wrong with the results. The rule of what counts as a field's text is simply copied thirteen times, and the submission rule is copied six times.

The risk is drift. If someone changes how text is cleaned, the validation and the submitted value must agree. For example, the check that a number is not empty should look at the same text that later goes to `parseInt`. With the expression copied everywhere, a change in one place can silently miss another.

I want two small private helpers next to the other methods. One returns a field's trimmed text. The other builds on it and also strips every ASCII space, which is the submission form. `check` uses the first and `initData` uses the second. Layering the submit helper on the trimmed helper keeps the order "trim first, then remove spaces" exactly as today, so the existing comment in `initData` stays true.

I considered folding everything into one helper with a flag for whether to strip spaces. Two plainly named methods read better at the call sites, and a flag would add a branch for no gain. I also considered caching all field texts into fields of the activity. That would change when values are read relative to user edits, and it is not needed.

In `check`, I read the phone and seat-count texts into locals once at the top, then run the same `if`/`else if` chain. Reading them early has no side effects: `getText().toString()` just copies the current content. The order of the tests and every toast text stay as they are, so the first failing field still produces the only toast. `Integer.parseInt` now receives the local `numberText`. That is the same string it received before, so a non-numeric entry behaves exactly as it does now. I am deliberately not changing that behaviour here.

Some examples. A phone typed as "138 0000 0000" trims to 13 characters. Before and after, the length test `!= 11` fires and "电话号码格式不正确" is shown. A name typed as "a b " passes the empty test in both versions because its trimmed text "a b" has length 3. In both versions it is sent as "ab" under `strname`, because the submit helper trims to "a b" and then removes the inner space. A seat count of "2" against a ride whose `getSeatsNum()` is "1" still gives "预约人数太多".

Nothing outside this class is affected. The public `instance` field and the activity's extras are untouched, so the details screen that starts this activity and the dialog that finishes it behave as before. The `strsex`, `strrideid` and `struserid` entries do not come from text fields, so they stay as they are, and so do the request keys.

A test should pin down that the request map for a filled form is unchanged: each text key carries the trimmed, space-free value, and "a b " becomes "ab". It should also cover the validation order: an empty name wins over a bad phone, an 11-character phone passes, and a 13-character one is refused.

@@ -155,14 +155,14 @@
         map.put("strrideid", bean.getID());
         Log.e("ID：", bean.getID());
         map.put("struserid", ModelUtils.getShareData(PassengerOrder.this, "INFO", "ID"));
-        map.put("strname", name.getText().toString().trim().replaceAll(" ", ""));
+        map.put("strname", submitValueOf(name));
         map.put("strsex", "" + meal);
         Log.e("性别：", "" + meal);
-        map.put("strphone", phone.getText().toString().trim().replaceAll(" ", ""));
-        map.put("strfromadress", startAire.getText().toString().trim().replaceAll(" ", ""));
-        map.put("strdestination", endAire.getText().toString().trim().replaceAll(" ", ""));
-        map.put("strpassengers", number.getText().toString().trim().replaceAll(" ", ""));
-        map.put("strmessage", message.getText().toString().trim().replaceAll(" ", ""));
+        map.put("strphone", submitValueOf(phone));
+        map.put("strfromadress", submitValueOf(startAire));
+        map.put("strdestination", submitValueOf(endAire));
+        map.put("strpassengers", submitValueOf(number));
+        map.put("strmessage", submitValueOf(message));
         getWebData(map, "AddRideUser");
     }
 
@@ -181,23 +181,39 @@
     private void check() {
         // Checks stop at the first failure, so each click shows at most one toast. The phone must
         // be exactly 11 characters after trimming; "138 0000 0000" has 13 and is refused.
-        if (name.getText().toString().trim().length() == 0) {
+        String phoneText = textOf(phone);
+        String numberText = textOf(number);
+        if (textOf(name).length() == 0) {
             ToastUtils.GetOverToast(PassengerOrder.this, "姓名不能为空");
-        } else if (phone.getText().toString().trim().length() == 0) {
+        } else if (phoneText.length() == 0) {
             ToastUtils.GetOverToast(PassengerOrder.this, "电话不能为空");
-        } else if (phone.getText().toString().trim().length() != 11) {
+        } else if (phoneText.length() != 11) {
             ToastUtils.GetOverToast(PassengerOrder.this, "电话号码格式不正确");
-        } else if (startAire.getText().toString().trim().length() == 0) {
+        } else if (textOf(startAire).length() == 0) {
             ToastUtils.GetOverToast(PassengerOrder.this, "出发地不能为空");
-        } else if (endAire.getText().toString().trim().length() == 0) {
+        } else if (textOf(endAire).length() == 0) {
             ToastUtils.GetOverToast(PassengerOrder.this, "目的地不能为空");
-        } else if (number.getText().toString().trim().length() == 0) {
+        } else if (numberText.length() == 0) {
             ToastUtils.GetOverToast(PassengerOrder.this, "预约人数不能为空");
-        } else if (Integer.parseInt(number.getText().toString().trim()) > Integer.parseInt(bean.getSeatsNum())) {
+        } else if (Integer.parseInt(numberText) > Integer.parseInt(bean.getSeatsNum())) {
             ToastUtils.GetOverToast(PassengerOrder.this, "预约人数太多");
         } else {
             initData();
         }
+    }
+
+    /**
+     * 读取输入框内容（去掉首尾空格）
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 读取提交用的内容：去掉首尾空格后再去掉所有空格
+     */
+    private String submitValueOf(EditText field) {
+        return textOf(field).replaceAll(" ", "");
     }
 
     @Override
